The class can turn stored Base64 text back into plain text, but it has no way to produce that text. Code that wants to save a value and read it back later must rebuild the cipher choice, the charset and the position of the IV itself, and a mismatch shows up only as a read that returns its input unchanged. Callers should be able to encrypt text with the same key and get a string that the existing decryption reads back. Null or empty text should come back as given, and a failure should give null. Existing decryption results must not change.

The decrypting side defines a precise format. The input is Base64, its decoded bytes end with one cipher block that serves as the IV, and everything before that block is the ciphertext. Nothing in the comment or the code beside it says who writes that form, and the class comment only promises a key and decryption. Half of a pair is here, and the half that must agree with it byte for byte is absent.

That matters because the callers sit on stored preferences. PrefsStore reads a string, runs initKey and returns the result of decrypt with the key field. A value written for that path has to match three choices made inside decrypt: the cipher name, the charset, and the place of the IV. All three are private details, so a writer elsewhere has to copy them and hope that they stay in step.

A mismatch is also hard to notice. The catch in decrypt returns textInBase64, so a value written with the IV in front, for example, may well come back as the same Base64 string and no exception reaches the caller. I want the writing side next to the reading side, so that the format has one home.

The obvious shape is a static encrypt that takes the text and a Key, mirroring decrypt. I considered an instance method that runs initKey by itself, but decrypt already leaves that to its caller, and PrefsStore already does it that way. Two methods of one pair with different rules about when the key is ready would be more confusing than helpful.

The cipher name must not exist twice. Today decrypt builds it inline and passes it straight to Cipher.getInstance. If encrypt repeated that expression, a later change to one of them would break every value written afterwards. I move the expression as it stands into newTextCipher and let both directions call it. The same goes for the charset name, which moves out of the String constructor call into textCharsetName. Both calls in decrypt remain inside its try, so a failure there still ends in the same catch.

The IV layout deserves the same treatment. decrypt computes the offset as src.length minus the block size and reads one block from there. I put that into trailingIv and place appendIv directly beside it, so the writing rule and the reading rule can be checked against each other at a glance. The literal 2 passed to Base64.decode becomes Base64.NO_WRAP, which is what the comment above it already says it is, and encrypt passes the same flag.

For the IV itself, encrypt initialises the cipher with only the mode and the key, then asks for getIV. The alternative is to draw random bytes and pass an IvParameterSpec, as decrypt does with the bytes it reads. I avoid that because a key held by the platform KeyStore normally refuses a caller's IV when encrypting, and the key that loadOrCreateKey makes is probably created with that default. Letting the cipher choose should work for both kinds of key.

The consequence is that the same text encrypted twice gives different strings. That is right for this format, since each value carries its own IV, but a caller cannot compare stored strings to find out whether a value has changed. The comment on encrypt says so, because it is the one property that may surprise somebody who expects a stable result.

There is one trap in asking the cipher for its IV. decrypt always takes exactly one block, so an IV of another length, or none at all, would produce a string that looks fine and can never be read. I check for both cases before encrypting and return null. I do not expect the check to fire with a cipher that decrypt already works with, but it states the assumption in code.

Failure needs a decision, because decrypt answers it by handing back its input. Copying that here would mean that a caller stores plain text while believing it is encrypted, and a later read would pass it through without a sign of trouble. So encrypt returns null on any exception, which is how the key lookup just below it already reports failure. A null key falls under this too, as init rejects it.

Empty input follows decrypt exactly: null and the empty string come back as given. A round trip of an empty value is therefore still empty, because decrypt returns it before it touches a cipher. The price is that null out can mean either null in or a failure. A caller that cares can look at its own argument, so I accept that and describe both cases in the comment.

Here is a worked case with a 16-byte block. Suppose the cipher turns some text into 32 bytes of ciphertext. appendIv gives 48 bytes, with the IV at positions 32 to 47, and the Base64 text is 64 characters without a line break. decrypt then computes 48 minus 16, reads the IV from 32 and decrypts bytes 0 to 31, which is precisely the example its comment already uses. Today there is no method to call for the first half of that.

The reading path should give what it gives now. Take the input "AAAAAAAA" with the same block size: it decodes to 6 bytes, so the IV offset is minus 10, the IvParameterSpec constructor throws, and decrypt returns "AAAAAAAA". With trailingIv the arithmetic is the same, the exception comes from inside the helper, and the catch still returns "AAAAAAAA". For 48 decoded bytes the offset is 32 before and after.

A test should pin the round trip for texts shorter than, equal to and longer than one block, and for text outside plain ASCII as far as the charset can represent it. It should also check that two encryptions of one text differ yet both decrypt to it, that the output holds no newline, that null and empty input come back as given, and that a null key yields null. The round trip is worth running with a plain SecretKeySpec and with a platform key, since the IV rules differ between them.

@@ -1,11 +1,11 @@
 /*
- * Supplies a symmetric key and decrypts Base64 text with it. On API 23 and later, initKey gets the
+ * Supplies a symmetric key to encrypt and decrypt text. On API 23 and later, initKey gets the
  * key from a platform KeyStore entry through loadOrCreateKey, which generates the entry when its
  * alias is missing. On older devices it generates a 128-bit key once, writes it as four Base64
  * slices under preference names hashed by hashKey, and on later calls joins the stored slices back
  * into key bytes. Algorithm, charset, provider and alias strings are built at run time by
  * decodeChars and decodeWithTable from the static tables. initKey must run before the key field is
- * used, and decrypt takes the key as an argument.
+ * used, and encrypt and decrypt both take the key as an argument.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -223,6 +224,36 @@
     }
 
     /**
+     * Encrypts text into the form that decrypt reads: Base64 without line breaks, whose decoded
+     * bytes are the ciphertext followed by one cipher block holding the IV. The cipher picks a new
+     * IV on every call, so encrypting the same text twice gives different strings. Null and "" are
+     * returned as given. Any failure, a null key included, gives null rather than the input, so
+     * that a caller does not store plain text as if it were encrypted.
+     */
+    static String encrypt(String plainText, Key key) {
+        if (TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        try {
+            Cipher cipher = newTextCipher();
+            // No IvParameterSpec is passed: a platform KeyStore key normally refuses an IV chosen
+            // by the caller when encrypting, so the cipher generates its own.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] iv = cipher.getIV();
+            // decrypt takes exactly one block from the end as the IV, so with any other length the
+            // text could never be read back.
+            if (iv == null || iv.length != cipher.getBlockSize()) {
+                return null;
+            }
+            byte[] body = cipher.doFinal(plainText.getBytes(textCharsetName()));
+            return Base64.encodeToString(appendIv(body, iv), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what encrypt writes.
      * Expects Base64 whose decoded bytes end with one cipher block used as the IV, with the
      * ciphertext before it: with 48 bytes and a 16-byte block, bytes 32 to 47 are the IV and bytes
      * 0 to 31 are decrypted. It returns the input unchanged when the input is empty or any step
@@ -239,18 +270,16 @@
             if (TextUtils.isEmpty(textInBase64)) {
                 return textInBase64;
             }
-            String trans = decodeChars(0b1111111, null, null, new byte[]{}).intern();
-            Cipher cipher = Cipher.getInstance(trans);
-            // Flag 2 is Base64.NO_WRAP.
-            byte[] src = Base64.decode(textInBase64, 2);
-            IvParameterSpec ivSpec = new IvParameterSpec(src, src.length - cipher.getBlockSize(), cipher.getBlockSize());
+            Cipher cipher = newTextCipher();
+            byte[] src = Base64.decode(textInBase64, Base64.NO_WRAP);
+            IvParameterSpec ivSpec = trailingIv(src, cipher.getBlockSize());
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, key, ivSpec);
             // This array only supplies the ciphertext length; input shorter than one block makes
             // the size negative, the exception is caught, and the input comes back.
             byte[] dataIn = new byte[src.length - cipher.getBlockSize()];
             byte[] result = cipher.doFinal(src, 0, dataIn.length);
-            keyResult = new String(result, decodeWithTable((byte)62, new char[] {}, 0x5).intern());
+            keyResult = new String(result, textCharsetName());
 
         } catch (Exception e) {
             return textInBase64;
@@ -262,6 +291,39 @@
         }
         int trap = 24 / 0;
         return keyResult;
+    }
+
+    /**
+     * Creates the cipher that encrypt and decrypt share. The caller still has to initialise it with
+     * a mode and a key.
+     */
+    private static Cipher newTextCipher() throws GeneralSecurityException {
+        String trans = decodeChars(0b1111111, null, null, new byte[]{}).intern();
+        return Cipher.getInstance(trans);
+    }
+
+    /**
+     * Names the charset that encrypt and decrypt use between text and bytes.
+     */
+    private static String textCharsetName() {
+        return decodeWithTable((byte)62, new char[] {}, 0x5).intern();
+    }
+
+    /**
+     * Joins ciphertext and IV in the order trailingIv relies on: the IV comes last.
+     */
+    private static byte[] appendIv(byte[] body, byte[] iv) {
+        byte[] joined = new byte[body.length + iv.length];
+        System.arraycopy(body, 0, joined, 0, body.length);
+        System.arraycopy(iv, 0, joined, body.length, iv.length);
+        return joined;
+    }
+
+    /**
+     * Takes the last ivLength bytes of src as the IV. It throws when src is shorter than that.
+     */
+    private static IvParameterSpec trailingIv(byte[] src, int ivLength) {
+        return new IvParameterSpec(src, src.length - ivLength, ivLength);
     }
 
     /**
